The code that appends the creator-only "add" and "delete" rows repeats the same three build-and-append lines once per group type, five copies in all. Fold them into one place so the types cannot drift apart. Rows, order and counts must not change.

Today, when the current user created the group, setDataSet copies the member list and switches on the group type. In each of the three cases it builds a fresh GroupMemberInfo, sets its type to ADD_MEMBER or DELETE_MEMBER, and appends it to this.list. That block appears five times, and the only things that differ are the type constant and the condition guarding it. The actual rules are which type gets add, and the size threshold for delete. They are hard to read past the noise. A future change to how an action row is built would have to touch every copy. Missing one would make a single group type render differently.

I want a small private helper that takes the row type, builds the GroupMemberInfo and appends it to this.list. Each case then shrinks to one call per action row plus its existing guard. I thought about turning the whole switch into a table of add flags and delete thresholds. But case 1 has no add row and uses "size > 0", and unknown types get nothing. A table would hide those rules rather than state them. A helper keeps the switch readable as the rule set it is. The helper stays private, so ADD_MEMBER, DELETE_MEMBER, getItem and setDataSet keep their signatures. The activity's click handler still compares getItem(position).getType() against the same constants.

Order matters, because rows are indexed by adapter position. In case -1 and case 0 the add row must still come before the delete row. size must still be taken before anything is appended, so the thresholds keep counting real members only. With a type 0 group of 3 members, the list is 3 members, then add, then delete: 5 rows, now and afterwards. With a type -1 group of 2 members, 2 > 2 is false, so only add is appended, giving 3 rows in both versions. With a type 1 group of 0 members, nothing is appended.

A test should cover each group type at the threshold boundaries: sizes 2 and 3 for type -1, 1 and 2 for type 0, 0 and 1 for type 1. It should assert the item count and the type at each trailing position, and that a non-creator gets no action rows.

@@ -166,6 +166,16 @@
 
         notifyItemChanged(oldSelectedPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Appends one action row of the given type (ADD_MEMBER or DELETE_MEMBER) to the end of the
+     * adapter's own copy of the member list.
+     */
+    private void addActionRow(int type) {
+        GroupMemberInfo actionRow = new GroupMemberInfo();
+        actionRow.setType(type);
+        this.list.add(actionRow);
     }
 
     /**
@@ -186,13 +196,9 @@
                 // Type -1: add is always offered, and delete only when there are more than 2
                 // members.
                 case -1: {
-                    GroupMemberInfo groupMemberInfoAdd = new GroupMemberInfo();
-                    groupMemberInfoAdd.setType(ADD_MEMBER);
-                    this.list.add(groupMemberInfoAdd);
+                    addActionRow(ADD_MEMBER);
                     if(size > 2) {
-                        GroupMemberInfo groupMemberInfoDelete = new GroupMemberInfo();
-                        groupMemberInfoDelete.setType(DELETE_MEMBER);
-                        this.list.add(groupMemberInfoDelete);
+                        addActionRow(DELETE_MEMBER);
                     }
                     break;
                 }
@@ -201,20 +207,14 @@
                 case 1:
                     if(size > 0)
                     {
-                        GroupMemberInfo groupMemberInfoDelete = new GroupMemberInfo();
-                        groupMemberInfoDelete.setType(DELETE_MEMBER);
-                        this.list.add(groupMemberInfoDelete);
+                        addActionRow(DELETE_MEMBER);
                     }
                     break;
                 case 0: {
-                    GroupMemberInfo groupMemberInfoAdd = new GroupMemberInfo();
-                    groupMemberInfoAdd.setType(ADD_MEMBER);
-                    this.list.add(groupMemberInfoAdd);
+                    addActionRow(ADD_MEMBER);
 
                     if(size > 1) {
-                        GroupMemberInfo groupMemberInfoDelete = new GroupMemberInfo();
-                        groupMemberInfoDelete.setType(DELETE_MEMBER);
-                        this.list.add(groupMemberInfoDelete);
+                        addActionRow(DELETE_MEMBER);
                     }
                     break;
                 }
